Public transport legs are labelled only when the feed sends one of the single-digit GTFS route type codes. Feeds that use the extended GTFS route types, such as 109 for suburban rail, 401 for metro or 702 for an express bus, get an Unknown route type, and so do the basic codes 11 (trolleybus) and 12 (monorail). Journeys on ordinary trains, coaches, buses, trams and ferries then lose their transport type. Those codes should resolve to the closest route type we already have. Codes 0 to 7 must keep their results, and anything without a sensible match, such as air, taxi, elevator or malformed values, should still be Unknown.

mapRouteType is a when over the raw gtfsType string. It has eight branches, one for each of "0" to "7", and an else branch that returns RouteType.Unknown. Its KDoc says openly that a multi-digit code falls back to Unknown. The fallback is therefore deliberate as protection against odd input, but it also catches many values that are perfectly well defined.

GTFS has two families of route type codes. The basic family holds 0 to 7 plus 11 for trolleybus and 12 for monorail. The extended family uses three- and four-digit codes in which the hundreds give the kind of service: the 100s are railway, the 200s are coach, the 400s are urban railway, the 700s are bus, the 900s are tram, and so on. Many European feeds publish extended codes. Whether this backend forwards them unchanged still has to be checked, but the field is a plain string and nothing in this function suggests that it is normalised beforehand.

The effect is easy to trace. With gtfsType "702", an express bus, none of the eight branches match today, so the result is RouteType.Unknown. With the new lines the eight single-digit codes, "11" and "12" do not match either, so the value goes to mapExtendedRouteType. There toIntOrNull gives 702, which lies in EXTENDED_BUS (700..799), and the result is RouteType.Bus.

A second example is "11". Today it also ends in the else branch and gives Unknown. Under the new lines it shares the branch with "3" and gives Bus, because a trolleybus is a bus to a passenger and RouteType has no closer value among those this function uses. "12" joins "2" in the same way and gives Rail, since monorail has no value of its own here either.

I keep the existing string branches for the basic codes instead of parsing everything to a number first. Parsing first would alter results for odd spellings: "03" is Unknown today and would become Bus. With the strings matched first, "03" goes to the extended lookup, is parsed as 3, falls in no group and stays Unknown. The single-digit codes keep their results because their branches are still tried before the new helper.

The extended codes do need numbers, because they are organised in ranges. Listing every code as a string would take dozens of literals, and any code added to a group later would be missed. Matching on the first character of the string is shorter but wrong, since "100" and "1000" both start with 1 while one is railway and the other is water transport. An IntRange per group says exactly what is meant, and a when with in conditions reads like the table it represents.

I take whole hundreds as the bounds, for example 100..199 for railway, although only some codes in each group are assigned. An unassigned code such as 150 would therefore give Rail. I accept that, because the hundreds carry the kind of service and a later refinement would belong to the same kind. The alternative is to stop at the last code assigned now, which would send a newly assigned code back to Unknown.

Two codes do not fit their group, so they are tested before the ranges. Code 405 is monorail and sits among the urban railway codes, which otherwise map to Subway. Since "12" gives Rail, 405 has to give Rail too, or the same vehicle would have two types depending on the code family. Code 1303 is an elevator within the aerial lift group, and calling it a Gondola would be misleading, so it stays Unknown. The order matters here, because when takes the first branch that matches.

The remaining choices follow the basic codes. Coach, bus and trolleybus all become Bus. Both the water transport group and the ferry group become Ferry. Aerial lifts become Gondola, because basic code 6 covers suspended lifts and already maps to Gondola. Code 5 is the street-level cable tram, so CableCar is not the right target for an aerial lift, even though one of the aerial codes is called a cable car. No extended group leads to CableCar for that reason.

Some groups have no reasonable target among the route types this function returns. Air services in the 1100s, taxis in the 1500s and miscellaneous services in the 1700s are examples. They reach the else branch of the new helper and remain Unknown. Adding route types for them would mean changing the common model, and that is a larger decision than using the existing types properly.

Malformed input still must not fail the conversion. toIntOrNull returns null for an empty string, for letters and for a padded value such as " 3", and the helper then returns Unknown at once. A negative number parses but lies in no range, so it is Unknown as well. One small leniency comes with the parsing: an extended code with a leading zero, such as "0700", is read as 700 and gives Bus. I see no harm in that, as the meaning is unambiguous.

Callers need no changes. JourneyRepository and JourneyWatcher both go through toJourneyData, and neither its signature nor the mapper's constructor is touched. What they may notice is a specific route type where they received Unknown before. If some screen treats Unknown specially, it will probably now show the normal icon or label for those legs, which is the purpose. Any place that stores or compares route types across versions is worth a quick check.

The comments have to follow the behaviour. The KDoc of mapRouteType says that any value outside "0" to "7" falls back to Unknown, which stops being true, so it has to describe the two families and the remaining fallback. The file header gets a sentence about reducing both families to the common RouteType. The ranges go into the companion object beside the client option keys, each with a name, so that the when contains no bare numbers.

Tests should pin down one code from each extended group through toJourneyData, and both ends of at least one range: "700" and "799" give Bus, while "699" gives Unknown. They should also cover "11" and "12", the two exceptions "405" and "1303", and the neighbours "404" and "1304", which give Subway and Gondola. A last set should confirm that "0" to "7" are unchanged and that "1100", "1500", "", "abc" and " 3" give Unknown without throwing.

@@ -4,6 +4,8 @@
  * profile and the legs. Passengers come from the two injected traveller mappers. The begin and end
  * stations are derived again from the SDK legs by mapping the first and last public-transport leg
  * a second time. Two client option strings become boolean flags through the companion constants.
+ * Basic and extended GTFS route type codes are both reduced to the common RouteType, and a code
+ * without a close match becomes Unknown.
  * An unsupported leg subtype makes the whole conversion throw.
  */
 package app.mapping
@@ -178,19 +180,59 @@
     }
 
     /**
-     * Values are matched as exact strings, so "3" gives Bus. Any value outside "0" to "7",
-     * including a padded " 3" or a multi-digit code, falls back to Unknown instead of failing.
+     * Basic GTFS codes are matched as exact strings, so "3" gives Bus. RouteType has no value for
+     * trolleybus ("11") or monorail ("12"), so they count as Bus and Rail. Every other value is
+     * looked up as an extended code. A value that is neither, such as a padded " 3", falls back to
+     * Unknown instead of failing.
      */
     private fun mapRouteType(gtfsType: String) = when (gtfsType) {
         "0" -> RouteType.Tram
         "1" -> RouteType.Subway
-        "2" -> RouteType.Rail
-        "3" -> RouteType.Bus
+        "2", "12" -> RouteType.Rail
+        "3", "11" -> RouteType.Bus
         "4" -> RouteType.Ferry
         "5" -> RouteType.CableCar
         "6" -> RouteType.Gondola
         "7" -> RouteType.Funicular
-        else -> RouteType.Unknown
+        else -> mapExtendedRouteType(gtfsType)
+    }
+
+    /**
+     * In an extended code the hundreds give the kind of service and the rest refines it, so "700",
+     * "702" and "714" are all Bus. The refinement is dropped, because RouteType has no place for
+     * it. Kinds without a close RouteType, such as air or taxi, and values that are not a number
+     * give Unknown.
+     */
+    private fun mapExtendedRouteType(gtfsType: String): RouteType {
+        val code = gtfsType.toIntOrNull() ?: return RouteType.Unknown
+
+        return when (code) {
+            // These two do not fit the group they are numbered in, so they are checked before the
+            // ranges. Monorail gives Rail, the same as its basic code "12".
+            EXTENDED_MONORAIL -> RouteType.Rail
+            EXTENDED_ELEVATOR -> RouteType.Unknown
+
+            in EXTENDED_RAILWAY -> RouteType.Rail
+
+            in EXTENDED_URBAN_RAILWAY -> RouteType.Subway
+
+            in EXTENDED_COACH,
+            in EXTENDED_BUS,
+            in EXTENDED_TROLLEYBUS -> RouteType.Bus
+
+            in EXTENDED_TRAM -> RouteType.Tram
+
+            in EXTENDED_WATER_TRANSPORT,
+            in EXTENDED_FERRY -> RouteType.Ferry
+
+            // Gondola is also the type of the basic aerial lift code "6". CableCar belongs to the
+            // street-level cable tram, "5".
+            in EXTENDED_AERIAL_LIFT -> RouteType.Gondola
+
+            in EXTENDED_FUNICULAR -> RouteType.Funicular
+
+            else -> RouteType.Unknown
+        }
     }
 
     /**
@@ -272,5 +314,38 @@
          * spaces leaves its flag false.
          */
         private const val SHOW_INTERMEDIATE_JOURNEY_STOPS = "showIntermediateJourneyStops"
+
+        // Extended GTFS route types. Each range spans the whole hundred, so codes assigned later
+        // within a group are still recognised.
+
+        // Long-distance, regional and suburban trains
+        private val EXTENDED_RAILWAY = 100..199
+
+        private val EXTENDED_COACH = 200..299
+
+        // Metro and underground
+        private val EXTENDED_URBAN_RAILWAY = 400..499
+
+        // Numbered among the urban railways
+        private const val EXTENDED_MONORAIL = 405
+
+        // Includes rail replacement buses
+        private val EXTENDED_BUS = 700..799
+
+        private val EXTENDED_TROLLEYBUS = 800..899
+
+        private val EXTENDED_TRAM = 900..999
+
+        private val EXTENDED_WATER_TRANSPORT = 1000..1099
+
+        private val EXTENDED_FERRY = 1200..1299
+
+        // Telecabins, suspended cable cars and chair lifts
+        private val EXTENDED_AERIAL_LIFT = 1300..1399
+
+        // Numbered among the aerial lifts
+        private const val EXTENDED_ELEVATOR = 1303
+
+        private val EXTENDED_FUNICULAR = 1400..1499
     }
 }
